Removing several organization nodes currently means the caller must loop over deleteOrgNode. The first exception ends the loop, and the caller cannot easily tell which nodes are gone and which are not. We want one service call that takes a list of node ids for an enterprise. It should try every node in the given order and report exactly which ones could not be deleted.

Today the service offers only single-node deletion. deleteOrgNode sends one request with the injected serverInfo, unwraps the data field and returns whether it equals the success code of SdkResponseCodeEnum. It declares `throws Exception`, and a reply without data makes the equals call throw rather than return false. A caller clearing a branch of the organization tree has to write its own loop, and nearly every such caller will want the same things. It wants the remaining nodes still attempted after one fails, and it wants the failed ids collected. Most naive loops get this wrong, because the first exception propagates and every later node is silently skipped.

I will add a batch method next to deleteOrgNode. It takes the list of ids and the entId and calls deleteOrgNode for each id in the order given. An id goes into a failure list when the call returns false or throws. A thrown exception is caught per node and written to the class's existing logger with the orgId and entId, so the cause is not lost. The method returns the failure list, which is empty when everything succeeds. I also considered returning a single boolean, like deleteOrgNode does, but that throws away exactly the information a caller needs to retry. I also considered letting exceptions propagate, but that recreates the partial-deletion ambiguity the method is meant to remove. Reusing deleteOrgNode rather than calling organizationClient directly keeps one definition of what a successful delete means.

The method itself does not declare `throws Exception`, because per-node failures are folded into the result. The order is the caller's responsibility. If the server refuses to delete a parent that still has children, those parents simply show up in the failure list, and the caller can retry them. A null list is not treated specially and fails as iterating a null would. An empty list returns an empty list without sending any request. Nothing existing changes. deleteOrgNode and the other methods keep their signatures and behaviour, so the injected organizationClientService used by the base business service compiles as before. The only other change is the ArrayList import.

Take orgIds [11, 12, 13]. Suppose 11 succeeds, 12 returns a data value other than the success code, and 13 returns a reply with no data. A hand-written loop over deleteOrgNode today deletes 11, records 12 as false, then dies on 13 with an exception, and the caller gets no list at all. With the new method, all three are attempted, the exception for 13 is logged, and the result is [12, 13]. For [21, 22] where both succeed, the result is an empty list.

A test should mock the client replies and pin down several cases: all ids succeed and the result is empty; a false result puts the id in the list; a thrown exception both puts the id in the list and does not stop later ids from being attempted; and the returned ids keep the input order.

@@ -6,6 +6,7 @@
 import com.galveza.SDK.client.ServerInfo;
 import com.galveza.SDK.inter.OrganizationServerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -159,6 +160,29 @@
 	}
 	
 	/**
+	 * #单位管理：批量删除组织节点
+	 * 按传入顺序逐个删除，单个节点失败或异常不影响其余节点
+	 * @param orgIds
+	 * @param entId
+	 * @return 删除失败的组织节点ID，全部成功时为空列表
+	 */
+	public List<Integer> deleteOrgNodes(List<Integer> orgIds, String entId) {
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer orgId : orgIds) {
+			try {
+				if (!deleteOrgNode(orgId, entId)) {
+					failedIds.add(orgId);
+				}
+			} catch (Exception e) {
+				logger.warn("deleteOrgNode failed, orgId=" + orgId
+						+ ", entId=" + entId, e);
+				failedIds.add(orgId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * #单位管理：移动组织节点
 	 * @param parent
 	 * @param orgId
